The geofencing status screen starts a new server request on every tap of undo, switch to home mode or retry, even when an earlier one has not answered yet. Quick double taps send duplicate home mode changes and count the analytics event twice. An undo and an activate can run at the same time with no defined outcome. Two retries can deliver out of order, so an older device list can overwrite a newer one. The screen should run at most one home mode change at a time, and only the latest retry should update the state.

Today each of the three request-starting callbacks is fire-and-forget. onUndoClicked records the "geofencing_manual_undo" event, calls geofencingRepository.undoHomeMode(), subscribes with subscribeBy and drops the returned Disposable into getDisposables(). onSwitchToHomeModeClicked does the same with activateHomeMode() and "geofencing_manual_activate". onRetry subscribes to geofencingRepository.devices() through the same error-resuming chain. None of them remembers what it started, so none of them can tell whether an earlier request is still running.

The result is easy to trace with an example. Suppose the user taps undo twice within a second, while the first request is still waiting on the network. Both taps record an analytics event and both call undoHomeMode(). Each registers its own DispatchFunction4 and LambdaDispatcher5 pair, and the view model gets two completions or two errors. If the user taps undo and then, impatient, switch to home mode, the server gets an undo and an activate in flight together. Which one wins depends on arrival order, not on what the user last asked for.

onRetry has the mirror-image problem. Two retries start two independent fetches, and both results go through ResultDispatcher. If the first one answers last, its older list or its mapped error replaces the state the second one produced.

I treat the two cases differently, because they are different kinds of request. A device fetch is a read, so cancelling an older one costs nothing. The newest retry simply supersedes it, and disposing the stale subscription guarantees its callbacks never fire. A home mode change is a write. Disposing its subscription would not pull back a request that has already reached the server. It would only hide the outcome from the screen, which is worse than useless. So for undo and activate the sensible rule is to ignore further taps while one request is pending, not to cancel and restart.

Undo and activate share a single slot, pendingHomeModeRequest, rather than one slot each. They change the same piece of server state, and an activate racing an undo is exactly the conflict I want to rule out. With one slot, the undo-then-activate example above becomes one undo request and one ignored tap. Once the undo has finished, the next activate tap goes through normally.

The guard sits before the trackUserAction call, not after it. That way an ignored tap is not counted, and the existing comments stay accurate: the event is still recorded before the request starts and is still counted when the request fails. I only narrow this to taps that actually start a request, and I adjust the class header comment to say so. With the double undo tap, the event is recorded once instead of twice.

I need to know when a request has finished so the slot frees up. One option is a doFinally on the Completable that clears the field. That has an awkward ordering problem, though. A source that terminates synchronously runs doFinally inside subscribeBy, before the returned Disposable has even been stored, and the stored value would then be a finished request that never gets cleared. Instead I rely on the observers that subscribeBy creates in RxJava 2. For a Completable and for a Single, those observers mark themselves disposed when they terminate with success or error, as far as I know of the library.

So isHomeModeRequestPending() checks isDisposed(), nulls the field when the request is over, and reports whether anything remains. A synchronously finished request therefore reads as not pending on the next tap, and no extra callback is needed. This is the one assumption the tests must pin down. If it turned out not to hold for some repository implementation, the slot would stay occupied. I would see that immediately as a second undo tap being ignored after the first one completed.

The helpers that read and write the two fields are synchronized on the instance. That matches how onDismiss already guards its read-copy-emit of the view state. Clicks arrive on the main thread, so the check and the later store in onUndoClicked never really interleave with another click. Still, the fields are also read from whatever thread a result arrives on only indirectly through isDisposed, and keeping all access under one lock costs nothing.

For retries, the order matters. The older fetch has to be disposed before the new subscription is made, not after. Otherwise a late result could slip in between the two steps. So onRetry first calls cancelPendingDevicesRequest() and only then builds and subscribes the new request. The new Disposable is remembered with holdDevicesRequest(). Take two quick retries where the first would answer last. Under the new lines, the first subscription is disposed when the second retry runs, and only the second result reaches ResultDispatcher.

Every started request is still added to getDisposables(), through the hold helpers. Whatever the base class does with that container when the view model goes away therefore still covers these requests, and nothing about teardown changes. A cancelled device fetch stays in the container in its disposed state. That is harmless and matches how finished subscriptions already accumulate there today.

Several things deliberately stay as they are. onBackClicked, onGeofencingSettingsClicked, onManageDevicesClicked, onVisitFaqClicked and onDismiss have no requests to overlap. onInstallationAttached is a long-lived update stream rather than a one-shot request, so it is outside this change. The public fields navigator, resources and geofencingRepository keep their names and types, so code elsewhere that reads viewModel.navigator or viewModel.geofencingRepository keeps compiling. The ScreenState shape is also untouched.

I considered exposing "request pending" in the state so the buttons could be disabled. That would mean adding a ninth component to GeofencingStatus.ScreenState, which changes every copy call, including the eight-argument one in onDismiss, and probably the composables too. That is a separate piece of work. Ignoring the tap here already gives the correctness guarantee, whatever the UI shows.

A test should use a fake repository whose undoHomeMode() returns a Completable that does not complete until the test tells it to. It should call onUndoClicked twice and assert that undoHomeMode() was invoked once and the analytics event tracked once. It should also check that onSwitchToHomeModeClicked is ignored while the undo is pending. After completing the Completable, a further onUndoClicked must start a second request. A repository that returns Completable.complete() should never block the next tap. For retries, devices() should return a Single that never emits on the first call. The test then retries again and asserts that the first subscription was disposed and that only the second result reaches the state.

@@ -4,6 +4,10 @@
  * pushing copies into stateProcessor. Repository calls and update streams are subscribed with
  * RxJava, and each subscription is added to getDisposables. Navigation goes through the navigator,
  * and the undo and activate actions record an analytics event before their request.
+ *
+ * Undo and activate share one pending slot: while either request is still running, further taps
+ * on both are ignored and record no event. A retry cancels the device fetch of an earlier retry
+ * that has not delivered yet, so only the newest fetch updates the state.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.status;
 
@@ -52,6 +56,13 @@
     public final Resources resources;
     public final FeatureFlagManager featureFlags;
 
+    // Undo and activate share this slot: both change the same home mode, so a second request of
+    // either kind must not start while the first is still running.
+    private Disposable pendingHomeModeRequest;
+
+    // The device fetch started by the most recent retry, kept so that a newer retry can cancel it.
+    private Disposable pendingDevicesRequest;
+
     public GeofencingStatusViewModel(com.zenbetor.mvi.ViewIntent.ValueIntent navigationIntent, InstallationModelManager installationModelManager, NavigationManager navigator, MonetizationLocator monetizationLocator, GeofencingRepository geofencingRepository, Resources resources, FeatureFlagManager featureFlags, ConnectionManager connectionManager) {
         super(GeofencingStatus.ScreenState.INITIAL, navigationIntent, installationModelManager, connectionManager);
         this.navigator = navigator;
@@ -63,6 +74,9 @@
 
     @Override
     public final void onRetry() {
+        // A retry supersedes any fetch that an earlier retry started and that has not delivered
+        // yet, so a late answer to the older request cannot overwrite the newer one's state.
+        cancelPendingDevicesRequest();
         // Refetches the device list; a failure first goes through onErrorResumeNext, which resumes
         // with whatever the wrapped mapper returns instead of failing at once.
         Single<List<GeofencingDevice>> devicesRequest = geofencingRepository.devices();
@@ -70,7 +84,49 @@
         // RxKotlin's subscribeBy takes the error handler before the success handler, so
         // DispatchFunction8 receives errors and ResultDispatcher receives the list.
         Disposable observer = SubscribersKt.subscribeBy(devicesRequest.onErrorResumeNext(new FunctionWrapper(errorMapper, 20)), new DispatchFunction8(this, 20), new ResultDispatcher(this, 13));
-        getDisposables().add(observer);
+        holdDevicesRequest(observer);
+    }
+
+    /**
+     * Cancels the device fetch of an earlier retry if it has not delivered yet. Fetching is a
+     * read, so dropping the older answer loses nothing the newer fetch will not bring.
+     */
+    private synchronized void cancelPendingDevicesRequest() {
+        Disposable previous = pendingDevicesRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingDevicesRequest = null;
+    }
+
+    /**
+     * Remembers the device fetch just started and hands it to getDisposables, so it is still
+     * cancelled together with the rest of this view model's work.
+     */
+    private synchronized void holdDevicesRequest(Disposable request) {
+        pendingDevicesRequest = request;
+        getDisposables().add(request);
+    }
+
+    /**
+     * Reports whether an undo or activate request is still running. The observers returned by
+     * subscribeBy report themselves disposed once they have terminated, so a finished request
+     * frees the slot without any callback of its own, even when it finished synchronously.
+     */
+    private synchronized boolean isHomeModeRequestPending() {
+        if (pendingHomeModeRequest != null && pendingHomeModeRequest.isDisposed()) {
+            pendingHomeModeRequest = null;
+        }
+        return pendingHomeModeRequest != null;
+    }
+
+    /**
+     * Remembers a freshly started undo or activate request and hands it to getDisposables, so it
+     * is still cancelled together with the rest of this view model's work.
+     */
+    private synchronized void holdHomeModeRequest(Disposable request) {
+        pendingHomeModeRequest = request;
+        getDisposables().add(request);
     }
 
     @Override
@@ -98,6 +154,12 @@
 
     @Override
     public final void onUndoClicked() {
+        // A tap while an earlier undo or activate request is still running is ignored, so the
+        // server never receives overlapping home mode changes and the event is not counted twice.
+        // Cancelling instead would not help: the earlier change may already have been sent.
+        if (isHomeModeRequestPending()) {
+            return;
+        }
         // The event is recorded before the request starts, so it is counted even when the undo
         // fails.
         com.zenbetor.viconnect.logic.analytics.AnalyticsTracker.trackUserAction("geofencing_manual_undo", AnalyticsNames.UserAction.PressButton, null);
@@ -106,7 +168,7 @@
         // For a Completable, subscribeBy takes the error handler first and the completion handler
         // second.
         Disposable subscription = SubscribersKt.subscribeBy(undoAction, new DispatchFunction4(this, 12), lambdaDispatcher5);
-        getDisposables().add(subscription);
+        holdHomeModeRequest(subscription);
     }
 
     @Override
@@ -130,13 +192,17 @@
 
     @Override
     public final void onSwitchToHomeModeClicked() {
+        // Shares the pending slot with undo: while either request runs, this tap is ignored.
+        if (isHomeModeRequestPending()) {
+            return;
+        }
         // As with undo, tracking happens before the request, and the error and completion handlers
         // are passed in that order.
         com.zenbetor.viconnect.logic.analytics.AnalyticsTracker.trackUserAction("geofencing_manual_activate", AnalyticsNames.UserAction.PressButton, null);
         Completable activateAction = geofencingRepository.activateHomeMode();
         DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(this, 17);
         Disposable subscription = SubscribersKt.subscribeBy(activateAction, new DispatchingFunction2(this, 17), dispatchingFunction1);
-        getDisposables().add(subscription);
+        holdHomeModeRequest(subscription);
     }
 
     @Override
